The pole installation counts screen crashes instead of showing its counts when the saved data is odd. Three cases do it: a saved form list that is an empty string, the JSON literal null, or not readable JSON; a saved form that has no pole date or is itself null; and an "isOldDataSize" value that is not a number. Any one of these takes the screen down every time the counts are refreshed, and the user cannot get past it. In each case the screen should still open and show sensible counts, with the bad value counting as nothing.

refreshCounts reads the "savedPoleForm" string and decodes it with Gson into a list of maps. It walks that list, fills the coloured Submitted, Pending and Total line, and then fills the three plain count views. The decode and the later steps trust the stored data completely. Any of several plausible stored values ends in an unchecked exception, and the whole activity goes down with it. refreshCounts probably runs each time the screen comes back to the front. A bad value would then crash the screen on every visit until the preferences are cleared.

The first failure is in the decode. When storedPoleForms is non-null, its result goes straight into poleForms. Gson's fromJson returns null for an empty string and for the literal null. The loop condition poleForms.size() then throws a NullPointerException. If the text is not valid JSON for a list of string maps, for example truncated text or a list of numbers, fromJson throws JsonSyntaxException and nothing catches it.

The second failure is in the loop. It calls poleForms.get(i).get("pole_date").compareTo(...) directly. The existing comment already admits that an entry without pole_date throws a NullPointerException there. A null element in the list, which Gson produces for a JSON array holding null, fails one step earlier on get. Both branches of that if write the same text from the same two preferences. So the date comparison never changes what is shown, and a missing date has no reason to be fatal.

The third failure is in the count views. "isOldDataSize" defaults to "0", but any non-numeric value reaches Integer.parseInt and throws NumberFormatException. The comment there says as much.

For the decode, I first treat the result as null. I call fromJson inside a try that catches JsonSyntaxException, and afterwards I replace a null result with an empty ArrayList. Unreadable data, an empty string and the JSON null then all take the same path as no saved value. The poleForms.size()==0 block fills the coloured line from the preferences, as it already does today when nothing is stored. I catch JsonSyntaxException rather than every exception because it is what Gson throws for malformed or mistyped text. I don't want to hide unrelated bugs. This needs a new import of com.google.gson.JsonSyntaxException.

In the loop I could drop the date test, since both branches match. But the branch structure looks deliberate, possibly kept for a later difference, so I keep it. I only make it safe. I take the entry into a local, read pole_date only when the entry is non-null, and enter the first branch only when poleDate is non-null and equal to AppUtils.getCurrentDate(). A null entry or a missing date then falls into the else branch, which shows exactly what the first branch would. The comment above the test is updated to say this instead of predicting the NullPointerException.

For "isOldDataSize" I parse once into a local inside a try. A NumberFormatException leaves it at 0, and both total and submitted add that local. This also stops the parsing from happening twice. I keep the existing null and empty check as it is, and I don't trim or otherwise change values that parse today, so a valid number gives the same totals as before. Both that comment and the one on the poleForms field are corrected. The field comment now also says that unreadable stored JSON leaves the list empty.

Here are two examples. Suppose "savedPoleForm" holds [{"pole_date":"x"},{}], with submittedCount 3 and pendingCount 2. Today the second entry throws a NullPointerException. With the change, the second entry takes the else branch and the line shows Submitted 3, Pending 2, Total 5. The count views then show pending 2, and a total of 2 plus whatever "isOldDataSize" adds. Now suppose "savedPoleForm" is an empty string and "isOldDataSize" is "abc". Today the size call on a null list crashes first. With the change, the list is empty and the size==0 block shows Total : 5 from the same preferences. The count views show submitted 3, pending 2 and total 0, because the old data counts as 0.

Some things stay exactly as they are. The text and colours of both displays, the preference keys, and the rule that the count-view total is the number of stored forms plus "isOldDataSize" do not change. A null element still counts toward poleForms.size(), because it is still an entry in the stored list. The later poleForms != null check can no longer fail, but it does no harm. Nothing outside this method reads poleForms in a way that depends on it being null, and MainActivity only starts the screen with a plain intent.

A test should pin down the cases that crash today and must not. These are an empty "savedPoleForm", the literal null, malformed JSON, a list with an entry lacking pole_date, a list holding a null element, and a non-numeric "isOldDataSize". In each case the screen should resume without an exception and the views should hold the values worked out above. A valid list with numeric preferences should keep producing today's numbers.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import com.renrolio.optclproject.Activity.utils.AppUtils;
@@ -41,8 +42,9 @@
     private TextView totalCountView = null ;
     SharedPreferences preferences;
     /**
-     * Rebuilt from the stored JSON on every refreshCounts. Each entry maps form field names to
-     * values, and only "pole_date" is read here.
+     * Rebuilt from the stored JSON on every refreshCounts, and left empty when that JSON cannot
+     * be read. Each entry maps form field names to values, and only "pole_date" is read here;
+     * an entry may be null or lack that field.
      */
     ArrayList<HashMap<String,String>> poleForms;
 
@@ -55,11 +57,18 @@
         // target type for fromJson.
         Type poleType = new TypeToken<ArrayList<HashMap<String,String>>>() {}.getType();
 
-        // With no saved value the list is empty, and the poleForms.size()==0 block below fills the
+        // With no saved value, a value Gson cannot read, or one that decodes to null (such as an
+        // empty string), the list is empty, and the poleForms.size()==0 block below fills the
         // line instead of the loop.
+        poleForms = null;
         if (storedPoleForms != null) {
-            poleForms = gsonConvert.fromJson(storedPoleForms, poleType);
-        } else {
+            try {
+                poleForms = gsonConvert.fromJson(storedPoleForms, poleType);
+            } catch (JsonSyntaxException e) {
+                poleForms = null;
+            }
+        }
+        if (poleForms == null) {
             poleForms = new ArrayList<>();
         }
 
@@ -69,9 +78,11 @@
         // they show. Both branches show Total as submitted plus pending.
         for(int i=0;i<poleForms.size();i++){
 
-            // pole_date is compared as a string with AppUtils.getCurrentDate(). An entry without
-            // pole_date yields null here and throws a NullPointerException.
-            if(poleForms.get(i).get("pole_date").compareTo(AppUtils.getCurrentDate())==0){
+            // pole_date is compared as a string with AppUtils.getCurrentDate(). A null entry or
+            // one without pole_date takes the else branch, which shows the same counts.
+            HashMap<String,String> poleForm = poleForms.get(i);
+            String poleDate = poleForm == null ? null : poleForm.get("pole_date");
+            if(poleDate != null && poleDate.compareTo(AppUtils.getCurrentDate())==0){
 
                 int submitted = preferences.getInt("submittedCount", 0);
 
@@ -139,12 +150,18 @@
             int pending = preferences.getInt("pendingCount", 0);
             pendingCountView.setText(pending+ "") ;
             int total = poleForms.size();
-            // Defaults to "0". A stored value that is not numeric makes parseInt throw
-            // NumberFormatException.
+            // Defaults to "0". A stored value that is not numeric counts as 0 instead of
+            // throwing NumberFormatException.
             String isOldData = preferences.getString("isOldDataSize","0");
            if(isOldData!=null && !isOldData.isEmpty()) {
-               total += (Integer.parseInt(isOldData));
-               submitted += (Integer.parseInt(isOldData));
+               int oldDataSize = 0;
+               try {
+                   oldDataSize = Integer.parseInt(isOldData);
+               } catch (NumberFormatException e) {
+                   oldDataSize = 0;
+               }
+               total += oldDataSize;
+               submitted += oldDataSize;
 
            }
             submissionCountView.setText(submitted + "");
